Rows in the shared-files list only respond to a plain tap, which the receiving screen uses for its tap handling. There is no way to react to a long press on a row, for example to show the full path that the row hides or to offer a per-file action without changing what a tap does. The receiving screen should be able to opt in to long-press notifications carrying the row position. A long press it handles should not also count as a tap. Screens that do not opt in must behave exactly as they do today.

The adapter renders each ShareFileData as a row with a check icon and the last path segment as its name. Interaction goes one way only: the holder registers itself as the item view's OnClickListener. On a tap it forwards the position recorded at bind time to shareListItemClickInterface.shareItemClick, provided a listener is set. Nothing else about the row is reported, so the hosting screen has a single gesture available.

That is a real limit for this list. The row deliberately strips everything before the last slash, so a file at "/sdcard/Download/report.pdf" shows only "report.pdf", and two files with the same name from different folders look identical. The natural way to let the user disambiguate, or to reach a secondary action for one file, is a long press. Today the receiving activity cannot get one. As far as I can tell it uses the tap for its own handling, probably toggling the item's select flag. Overloading the tap is therefore not an option.

I want long presses reported through a second, independent listener rather than by widening ShareListItemClickInterface. ShareReceiveActivity implements that interface directly. Adding an abstract method to it would break the activity's compilation, and I cannot rely on default interface methods being available on this Android code base. A separate ShareListItemLongClickInterface with one method, shareItemLongClick(int index), leaves the existing contract untouched. It mirrors the existing one in shape, so the activity can implement both if it wants. The adapter gets a matching field and a setter next to the existing ones. The setter is optional, and callers that never invoke it see no difference.

Passing the same bind-time position the tap path uses keeps the two gestures consistent. Whatever the activity does with the index from shareItemClick, it can do with the index from shareItemLongClick. I considered passing the ShareFileData itself, but the tap already uses an index and the activity owns the list. Diverging here would only make the two callbacks feel different for no gain.

The holder becomes an OnLongClickListener too and registers itself in the constructor, right where it registers for clicks. The return value of onLongClick matters. If it returns true, the framework treats the long press as consumed, performs haptic feedback, and does not fire the click when the finger lifts. If it returns false, the release after a long press still performs a click. So onLongClick returns true only when a long-press listener is set and has been called, and false otherwise.

That return value is what keeps screens that do not opt in unchanged. Today the item view has no long-click listener, so it is not long-clickable: holding a row and releasing fires onClick as usual. Once the holder registers for long clicks the view becomes long-clickable. Returning false when no listener is present lets the release still reach onClick, so the observable result is the same single shareItemClick call. When a listener is present, returning true stops the tap from firing as well. Without that, a long press meant to show the full path would also toggle the checkbox, which is exactly the confusion I want to avoid.

Take a list of three files where the user holds the third row (position 2) and lets go. With the current lines the activity gets shareItemClick(2) and nothing else. With the new lines and no long-press listener registered, the activity again gets shareItemClick(2) and nothing else. With a long-press listener registered, it gets shareItemLongClick(2) and no shareItemClick. A quick tap on the same row gives shareItemClick(2) in every case, because a short press never reaches onLongClick.

On edge cases: the position reported is the one stored during the latest onBindViewHolder. That is the same value, with the same staleness characteristics, as the tap path. I leave that as it is because changing it would alter what taps report. If the listener is set or cleared while rows are on screen, the field is read at the moment of the gesture, so the change takes effect immediately without rebinding. Clearing it by passing null simply returns rows to the old behaviour. If refreshData has not run yet, getItemCount returns 0 and there are no rows to long-press, so there is nothing to guard.

Several comments need mending. The class header says the activity learns of taps through shareItemClick. It should now also mention long presses through the new callback and say that both carry the bind-time position. The javadoc on the holder's position field says it is reported when the row is tapped, which becomes incomplete. I also document on the new field that it is optional, and on onLongClick why it returns what it returns, because that return value is the subtle part.

Nothing else in the file has to change. Binding, the filename extraction and the check icon logic are untouched. The existing tap interface and its setter keep their names and signatures. The activity's current calls to the constructor, setShareListItemClickInterface and refreshData compile and behave as before. Wiring a long-press action into ShareReceiveActivity is a separate step for that screen.

A test should pin down three things. With no long-press listener, a performLongClick on an item view returns false, and a subsequent click still delivers the bound position to the tap listener. With a long-press listener, performLongClick returns true and delivers the bound position, and the tap listener is not invoked for that gesture. A row bound at position 2 reports 2 through both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows files handed to ShareReceiveActivity as a checkable list, naming each row by the last
  * segment of its path. The activity supplies ShareFileData items through refreshData and learns of
- * taps through shareItemClick, which carries the position stored on the holder at bind time.
+ * taps through shareItemClick and, if it registers for them, long presses through
+ * shareItemLongClick; both carry the position stored on the holder at bind time.
  * Checkbox state comes only from each item's select flag.
  */
 package com.zenvafen.app.adapter.myresource;
@@ -26,9 +27,17 @@
      */
     private List<ShareReceiveActivity.ShareFileData> mdata;
     private ShareListItemClickInterface shareListItemClickInterface;
+    /**
+     * Optional; when null, a long press is left unhandled and the row behaves as it does for a tap.
+     */
+    private ShareListItemLongClickInterface shareListItemLongClickInterface;
 
     public void setShareListItemClickInterface(ShareListItemClickInterface shareListItemClickInterface) {
         this.shareListItemClickInterface = shareListItemClickInterface;
+    }
+
+    public void setShareListItemLongClickInterface(ShareListItemLongClickInterface shareListItemLongClickInterface) {
+        this.shareListItemLongClickInterface = shareListItemLongClickInterface;
     }
 
     public ShareReceiveFileAdapter(Context mContext){
@@ -73,9 +82,10 @@
         return 0;
     }
 
-    public class shareHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class shareHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Position from the latest bind, reported to the listener when this row is tapped.
+         * Position from the latest bind, reported to the listeners when this row is tapped or
+         * long-pressed.
          */
         int position;
         private ImageView iv_check;
@@ -86,6 +96,7 @@
             iv_check = itemView.findViewById(R.id.iv_check);
             tv_filename = itemView.findViewById(R.id.tv_filename);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -94,9 +105,30 @@
                 shareListItemClickInterface.shareItemClick(position);
             }
         }
+
+        /**
+         * Returns true only when a long-press listener is registered, so the release after a long
+         * press does not also fire onClick. Without one it returns false and the tap listener still
+         * runs on release, as before.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (shareListItemLongClickInterface != null) {
+                shareListItemLongClickInterface.shareItemLongClick(position);
+                return true;
+            }
+            return false;
+        }
     }
 
     public interface ShareListItemClickInterface {
         void shareItemClick(int index);
     }
+
+    /**
+     * Separate from ShareListItemClickInterface so existing implementers need no new method.
+     */
+    public interface ShareListItemLongClickInterface {
+        void shareItemLongClick(int index);
+    }
 }
